The toolbar menu that opens the search tab on tap swallows every other item in the top right menu. A fragment cannot react when one of those items is tapped. Subclasses need a way to handle those items, while today's behaviour stays the default.

The one-argument initToolbarMenu inflates the top right menu and installs a Toolbar.OnMenuItemClickListener. That listener starts TabSearch when the item id is R.id.action_search, then returns true for any item. Every other entry in that menu is therefore reported as consumed and dropped. A subclass such as MoreOptionFragment, which calls initToolbarMenu(toolbar), has no clean way to act on those items. It could replace the whole listener by calling setOnMenuItemClickListener itself, but then it loses the search handling and has to copy it.

I prefer a protected hook on the base class that the listener calls for every non-search item. The search branch returns true straight away, as it does now. Anything else goes to onToolbarMenuItemClick(item), and its result is what the listener returns. Letting the listener return false by default would be simpler, but it would change what callers get today, so the default hook returns true. A subclass overrides the hook only when it wants specific items, and it can return false to let the click fall through.

Examples: tapping the search item (id R.id.action_search) still calls start(TabSearch.newInstance()) and returns true, and the hook is not called. Tapping some other item X returns true today and does nothing else. After the change it calls onToolbarMenuItemClick(X), which returns true unless a subclass overrides it. So a fragment that does not override the hook behaves exactly as before. A test should check three things: the search item never reaches the hook, a non-search item reaches it once, and the hook's return value becomes the listener's result.

The two-argument variant links the search item to MaterialSearchView and installs no toolbar listener of its own, so I leave it alone. The comment above the final return, which says every click is consumed, is no longer accurate, so I rewrite it to describe the hook and its default.

@@ -83,6 +83,12 @@
         return rootView;
     }
 
+    // Called by the menu from initToolbarMenu(Toolbar) for every item other than search. Return
+    // true when the click is handled. By default every such click is reported as consumed.
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return true;
+    }
+
     protected void initToolbarMenu(Toolbar toolbar, MaterialSearchView searchView) {
         toolbar.inflateMenu(R.menu.top_right_menu);
         // The search item is kept in menuItem so subclasses can reach it after setup.
@@ -98,9 +104,10 @@
                 int id = item.getItemId();
                 if (id == R.id.action_search) {
                     start(TabSearch.newInstance());
+                    return true;
                 }
-                // Every item click is reported as consumed, including items other than search.
-                return true;
+                // Items other than search go to the subclass hook, which consumes them by default.
+                return onToolbarMenuItemClick(item);
             }
         });
     }
